The team emblems in the matchup row have no accessible label, yet each one is a tap target that opens a team. A screen reader announces them only as unlabelled images. Each emblem should be announced with its team's name, and the label should follow the row when it is rebound.

Today `accept` loads both emblems through Glide and puts the team names into `localTeam` and `visitorTeam`. It then attaches the click actions to all four views. The emblem `ImageView`s are interactive, because tapping one navigates to that side's team through `EmblemClickAction` or `VisitorClickAction`. Nothing ever gives them a content description, so a TalkBack user who lands on an emblem hears something like "unlabelled, button" and cannot tell which team it opens. This row is specific to this holder. The emblem is the only part of the binding with no text.

The natural label is the team name that the holder already binds: `item.localTeam` for the local emblem and `item.visitorTeam` for the visitor emblem. I set it in `accept`, right next to `setText`, rather than once in the constructor. Holders are recycled, so a label set at construction time, or left over from an earlier bind, would name the wrong team. Setting it on every bind keeps it in step with the captured item, just as the click actions are recreated on each bind. A static string resource such as "team emblem" would not help, because the user needs to know which of the two teams the emblem stands for. Both `setText` and `setContentDescription` take a `CharSequence`, so the same fields work for both calls without conversion.

As for edge cases, if a team name is null the content description becomes null. That is the same as today, so it is no regression. The Glide loads and the tap wiring stay as they are, and callers such as `CoverRowAdapter` construct the holder exactly as before. I also extend the header comment to say that the emblems are labelled. A test should bind one item and check each emblem's content description, then rebind with different teams and check that both labels changed.

For example, binding local "Real Madrid" against visitor "Getafe" leaves `localEmblem.getContentDescription()` null today; with the new binding it returns "Real Madrid", and `visitorEmblem` returns "Getafe". If that holder is rebound to "Sevilla" against "Betis", the labels become "Sevilla" and "Betis" instead of staying empty.

@@ -3,7 +3,8 @@
  * navigation. The constructor gets a navigator from the out-navigator factory in the dependency
  * graph, which is cast to NetworkComponent, and keeps it in the imageLoader field. accept loads
  * each emblem through Glide and sets the names. It then attaches one action per side to both that
- * side's emblem and name, so tapping either opens that team.
+ * side's emblem and name, so tapping either opens that team. Each emblem is labelled with its
+ * team's name so screen readers announce which team it opens.
  */
 package app.live.holders;
 
@@ -63,6 +64,11 @@
         this.localTeam.setText(item.localTeam);
         this.visitorTeam.setText(item.visitorTeam);
 
+        // The emblems are tap targets with no text of their own; label them with the team name on
+        // every bind so a recycled row never announces the previous match's teams.
+        this.localEmblem.setContentDescription(item.localTeam);
+        this.visitorEmblem.setContentDescription(item.visitorTeam);
+
         // Each bind creates actions that capture the current item, so a rebound row navigates to
         // its new teams.
         EmblemClickAction localEmblemClick = new EmblemClickAction(this, item);
